The navigation drawer's sheet repeats the same full item declaration nine times. Every entry spells out the unselected state, the secondary container colour and the text wrappers again, although only the label, the icon text and the click handler differ. Changing the look of the drawer therefore means making the same change in nine places, and missing one leaves a mismatched entry. Please have the shared appearance stated once, so that each entry gives only what is particular to it. The texts, order, colours and click behaviour of all entries must stay exactly as they are.

Content lays out nine NavigationDrawerItem calls in a Column, and each call carries the same set of arguments. Every one passes selected = false, wraps its label and its icon in a Text, and builds its colours through NavigationDrawerItemDefaults.colors with unselectedContainerColor set to MaterialTheme.colorScheme.secondary. The only things that vary from one call to the next are the label string, the icon string and the onClick value. Those three values are what a reader wants to see, and they are surrounded by lines that say nothing new.

The repetition has a practical cost. The common look of the drawer is a single decision, namely unselected items with a secondary container, but it is written down nine times. If somebody wants another container colour, they have to find and alter nine identical lines, and nothing in the code complains when they alter only eight. The result would be one entry with a different background. The repetition also makes it hard to tell whether an entry is deliberately different or simply the same as the others.

I want one private composable in DrawerSheetContent, called DrawerItem, that takes the label, the click handler and the icon text. It makes the NavigationDrawerItem call with the fixed arguments, and Content calls it nine times. After that the selected flag, the Text wrappers and the colours each appear once. The call sites read almost like a table, with a label, a handler and an icon for each entry.

A smaller step would be to compute the colours once at the top of Content and pass that value to each item. That removes the longest repeated argument, but it leaves selected = false and the two Text wrappers in nine places, so the description of a drawer entry would still be scattered. Since all of these arguments belong to the same decision, I prefer to move them together.

The other obvious option is to put the entries into a list and loop over it. I decide against this because the entries are not quite uniform. Eight of them take a handler object built from navController, scope and drawerState, while the dashboard entry has its own lambda with two statements and a comment that explains it. A list would need an entry type to hold these values and would be rebuilt whenever the body runs, for little gain over nine short calls. Plain calls also keep the order of the entries visible in the order of the code.

I make the helper a member of the class and not a top-level function. It needs none of the three constructor values, so either would work, but a private member keeps the name inside DrawerSheetContent. A top-level function could clash with a declaration of the same name and signature elsewhere in the package, and I would have to check for that first. As a private member it also adds nothing that another file could start to depend on.

The onClick parameter has the type () -> Unit, which is what NavigationDrawerItem takes. The existing comment in Content already says that each handler object must be callable with no arguments, so every handler that is accepted today is accepted by DrawerItem too. The comment's other remark also stays true: the handlers are still created in the body of Content, so a new one is built each time that body recomposes. I leave that comment alone.

Take the first entry as an example. Today it shows a Text with "Menu Item 1" as its label and a Text with "Home" as its icon, it is unselected, it has the secondary container colour, and it runs DrawerDashboardAction(navController, scope, drawerState) on a click. With the helper, Content passes "Menu Item 1", that same DrawerDashboardAction and "Home". DrawerItem wraps the two strings in Text and supplies the unselected state and the secondary colour, so NavigationDrawerItem receives equivalent arguments.

The dashboard entry deserves the same check, because its handler is written inline. A click on "Dashboard Item" today calls navController.navigate with "dashboard" and dashboardNavOptions(navController), and then launches closeDrawerAction(drawerState) into scope. The lambda moves into the DrawerItem call with both statements unchanged and in the same order. It still captures navController, scope and drawerState from the class, so the navigation still comes before the launch. The comment above this entry, about navigating directly instead of through an action class, remains accurate.

One mix-up is possible now that was harder before. The label and the icon are both plain strings in DrawerItem, so swapping them would compile without complaint. I therefore keep named arguments at every call site, in the order label, onClick, icon that the present calls use. The compiler does not enforce the names, but a swapped pair would stand out when the calls are read. Separate types for two short strings would be more machinery than this sheet needs.

Composition changes slightly in structure, because there is now one more composable function between the Column and each NavigationDrawerItem. That function emits only the item, so the Column still lays out nine children with its 15.dp spacing and centred alignment. The colour lookup moves into the helper, but it still reads MaterialTheme.colorScheme from the same surrounding theme. Any difference in how often items are recomposed is probably negligible for nine entries, and I do not claim a performance gain.

Callers are not affected. ScaffoldView.kt constructs DrawerSheetContent(navController, scope, drawerState) and calls Content() inside with, within a ModalDrawerSheet. The constructor, the Content name and its ColumnScope receiver all stay as they are, so that line compiles and behaves as before. I do not add a selected parameter to the helper either. Every entry passes false today, and highlighting the current destination would be a change of behaviour that belongs in a separate task.

A useful test would be a Compose UI test that hosts the sheet and pins what must not move. It should find the labels "Menu Item 1" to "Menu Item 8" and "Dashboard Item" in that order, and check that the icon texts still pair up with them, for example "Folder" with "Menu Item 6". It should also assert that no entry is selected. Clicking "Dashboard Item" should bring the controller to the "dashboard" route. Such a test should pass both before and after the refactoring, which is the property I care about here.

@@ -31,6 +31,20 @@
  * would not run that block.
  */
 class DrawerSheetContent(private val navController: NavHostController, private val scope: CoroutineScope, private val drawerState: DrawerState) {
+    // The look shared by every entry: unselected, text-only, on the theme's secondary colour.
+    @Composable
+    private fun DrawerItem(label: String, onClick: () -> Unit, icon: String) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            selected = false,
+            onClick = onClick,
+            icon = { Text(icon) },
+            colors = NavigationDrawerItemDefaults.colors(
+                unselectedContainerColor = MaterialTheme.colorScheme.secondary,
+            )
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -41,99 +55,63 @@
             // onClick takes a () -> Unit, so each handler object passed here must be callable with
             // no arguments. Because it is created in the composable body, a new one is built on
             // every recomposition.
-            NavigationDrawerItem(
-                label = { Text("Menu Item 1") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 1",
                 onClick = DrawerDashboardAction(navController, scope, drawerState),
-                icon = { Text("Home") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Home"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 2") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 2",
                 onClick = DrawerDashboardAltAction(navController, scope, drawerState),
-                icon = { Text("Setting") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Setting"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 3") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 3",
                 onClick = ScaffoldViewAuthenticationClick(navController, scope, drawerState),
-                icon = { Text("Profile") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Profile"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 4") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 4",
                 onClick = ScaffoldViewDashboardClick(navController, scope, drawerState),
-                icon = { Text("Friends") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Friends"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 5") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 5",
                 onClick = ScaffoldViewPodClick(navController, scope, drawerState),
-                icon = { Text("Archive") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Archive"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 6") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 6",
                 onClick = DrawerScheduleAction(navController, scope, drawerState),
-                icon = { Text("Folder") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Folder"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 7") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 7",
                 onClick = ScaffoldViewNotificationClick(navController, scope, drawerState),
-                icon = { Text("Alarm") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Alarm"
             )
 
-            NavigationDrawerItem(
-                label = { Text("Menu Item 8") },
-                selected = false,
+            DrawerItem(
+                label = "Menu Item 8",
                 onClick = ScaffoldViewGptClick(navController, scope, drawerState),
-                icon = { Text("Video Player") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Video Player"
             )
 
             // This item navigates directly instead of through an action class, and
             // passes dashboardNavOptions(navController) as options.
-            NavigationDrawerItem(
-                label = { Text("Dashboard Item") },
-                selected = false,
+            DrawerItem(
+                label = "Dashboard Item",
                 onClick = {
                     navController.navigate("dashboard", dashboardNavOptions(navController))
                     scope.launch(block = closeDrawerAction(drawerState))
                 },
-                icon = { Text("Home") },
-                colors = NavigationDrawerItemDefaults.colors(
-                    unselectedContainerColor = MaterialTheme.colorScheme.secondary,
-                )
+                icon = "Home"
             )
         }
     }
